The annotation groups in this constants class only help at build time. Their retention is SOURCE, so nothing survives into the class files. View-model type ids, menu item ids, property keys, window-share actions and window states often arrive as plain ints from the native side, and then nothing checks them. Each caller that wants to reject an unknown value has to hard-code the range again. Those copies drift whenever a constant is added. The class should offer one authoritative way to ask at runtime whether an int belongs to these groups. The bounds should follow the declared constants.

Today the class is only static final ints and nested @IntDef annotations, all with RetentionPolicy.SOURCE. Lint can flag a literal that is passed where an annotation such as ScreenShareViewModelType or WindowShareState applies. A value read at runtime from a view model, a property map or a native callback is only an int, though. The annotation is gone by then and checks nothing. A caller that holds such an int has no way in this class to ask whether it is a legal member of a group. It can only compare against the constants itself.

That is a real gap for this file in particular. Its groups reuse numbers heavily. 0x3e8 is both Prop_ScreenShareVm_kIconEnable and ScreenShare_kActionPushScreenShare. Small values such as 1 and 2 appear in half a dozen groups. Several groups are also not declared in numeric order. So "is this value one of ours" is easy to get wrong with an ad hoc comparison. A check written once, next to the constants it depends on, is the natural fix.

I am adding static boolean range checks for the groups that most plausibly travel as raw ints. The first is the view-model type, which we already read back as a plain int, for example in the test that compares vm.viewModelType to kViewModelScreenShareIcon. The others are the screen-share menu items, the screen-share property keys, the window-share actions and the window states. Each check sits directly after the last constant of its group. That way the next person who adds a constant meets the bound immediately.

Each check compares against the first and last constant by name, not against literals. isScreenShareViewModelType reads kViewModelParticipateCooperation and kViewModelSharedRemindTimerCard. isScreenShareMenuMenuItem reads ScreenShareMenu_kMenuItemScreenSharePermission and ScreenShareMenu_kMenuItemRemindSharer. isPropScreenShareVm reads Prop_ScreenShareVm_kIconEnable and Prop_ScreenShareVm_kDestroyMonitorTips. isWindowShareAction reads WindowShare_kActionGetWindowInfo and WindowShare_kActionHandleClickWebShareBubble. isWindowShareState reads WindowShare_kStateChangeBegin and WindowShare_kStateClose. Because these are compile-time constants, javac folds them, and the method costs no more than a literal comparison. The names document what the bound means.

A plain inclusive range is correct only for groups with no holes. The comments in the file already state this for each chosen group. View-model types run 1 to 35 without gaps. Menu items run 0x0 to 0xf with no gaps. Property keys run 0x3e8 to 0x409 in steps of one. Window-share actions fill 0x514 to 0x51e without gaps, even though 0x519 to 0x516 are declared in reverse. Window states are 1 to 7. For the window-share actions the out-of-order declaration is exactly why a range is better than trusting the last-declared constant as the maximum. The last-declared one, HandleClickWebShareBubble at 0x51e, happens to also be the highest, and its comment says so. The same reasoning would not hold for the annotation actions, whose last-declared constant is 0x57a while the highest is 0x57b. That is one reason I leave that group alone for now rather than guess at a pattern for it.

I considered a switch listing every constant, or a static int array with a lookup. A switch would mirror the IntDef lists exactly and tolerate future gaps. It would also be a third copy of each list, next to the annotation and the field declarations, and the easiest of the three to forget. An array would add static state to a class whose Javadoc promises none. The range form stays stateless and tiny. It is correct as long as the gap-free property that the comments already assert keeps holding. Where a bound comment says what a new constant takes, I extend it so that it also says the new constant becomes the bound of the check.

The class-level Javadoc currently says the class holds only static constants and nested annotation types. That stops being true, so I reword it. The new wording says there are also a few static range checks for values that reach Java at runtime, and that nothing is instantiated or holds state. The remark about javac inlining constants and callers needing recompilation still holds and stays.

On semantics, each method says only that the number lies in the group's range. Because of the overlaps, true does not prove the sender meant that group. isPropScreenShareVm(0x3e8) is true, and so would be an action check for the same number. I say this in the Javadoc of the property check, where the overlap with the screen-share actions is most likely to mislead. The methods take and return plain int and boolean. No existing constant, annotation or name changes, and existing callers compile and behave exactly as before.

Some concrete values. Today a window state of 0 has no runtime answer at all. With the change, isWindowShareState(0) is false, isWindowShareState(7) is true and isWindowShareState(8) is false. isPropScreenShareVm(0x409), which is 1033, gives true, and 0x40a (1034) gives false. 0x3f4, which is both kShowScreenShareMenuTriangle and ScreenShare_kActionInstallAudioPluginFinish, gives true, as the overlap note warns. isScreenShareMenuMenuItem(0xf) is true and 0x10 is false. isScreenShareViewModelType(2) is true, matching kViewModelScreenShareIcon. 0 and 36 are false.

For edge cases, negative ints fall below every lower bound and return false. Integer.MAX_VALUE is above every upper bound. No arithmetic happens, so there is no overflow. The menu item range starts at 0, so the default value of an unset int field counts as a valid menu item, ScreenShareMenu_kMenuItemScreenSharePermission. That matches the declared group and is not a bug in the check. A caller that needs "unset" must track it separately, as it must today.

A test should pin both ends of each range and one value just outside each end. That means 0 and 36 for view-model types, -1 and 0x10 for menu items, 0x3e7 and 0x40a for property keys, 0x513 and 0x51f for window-share actions, and 0 and 8 for window states. It should also assert that every constant listed in the corresponding IntDef passes. A later constant added outside the range without moving the bound would then fail loudly instead of being silently rejected at runtime.

@@ -16,9 +16,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Only static constants and nested annotation types; nothing here is instantiated or holds state.
- * Every value is a compile-time constant that javac inlines into callers, so changing a number
- * needs those callers recompiled.
+ * Static constants, nested annotation types and a few static range checks for values that reach
+ * Java at runtime, where the source-retained annotations give no protection; nothing here is
+ * instantiated or holds state. Every value is a compile-time constant that javac inlines into
+ * callers, so changing a number needs those callers recompiled.
  */
 public class ScreenShareViewModelDefine {
 
@@ -113,6 +114,18 @@
     public static final int kViewModelSharedRemindTimerCard = 35;
 
     /**
+     * Runtime counterpart of {@link ScreenShareViewModelType}. The bounds are the first and last
+     * type ids, so a new type must become the upper bound here as well as join the IntDef list.
+     *
+     * @param value a view-model type id of unknown origin
+     * @return true if value lies in the gap-free range of declared view-model types
+     */
+    public static boolean isScreenShareViewModelType(int value) {
+        return value >= kViewModelParticipateCooperation
+                && value <= kViewModelSharedRemindTimerCard;
+    }
+
+    /**
      * Title types for the screen-share menu; 0 is kNone, the same value an unset Java int field
      * holds.
      */
@@ -186,9 +199,22 @@
     public static final int ScreenShareMenu_kMenuItemOnlyScreenShared = 0xd;
     public static final int ScreenShareMenu_kMenuItemAsVirtualBackground = 0xe;
     /**
-     * 0xf is 15, the last value; a new item would take 0x10 (16).
+     * 0xf is 15, the last value; a new item would take 0x10 (16) and become the upper bound of
+     * isScreenShareMenuMenuItem.
      */
     public static final int ScreenShareMenu_kMenuItemRemindSharer = 0xf;
+
+    /**
+     * Runtime counterpart of {@link ScreenShareMenuMenuItem}. 0 is a valid item here, so an unset
+     * int field passes as the permission item.
+     *
+     * @param value a screen-share menu item id of unknown origin
+     * @return true if value lies in the gap-free range of declared menu items
+     */
+    public static boolean isScreenShareMenuMenuItem(int value) {
+        return value >= ScreenShareMenu_kMenuItemScreenSharePermission
+                && value <= ScreenShareMenu_kMenuItemRemindSharer;
+    }
 
     /**
      * Action ids for the screen-share menu start at 0x4b0, which is 1200 in decimal, well clear of
@@ -378,11 +404,25 @@
      */
     public static final int Prop_ScreenShareVm_kWndTitle = 0x406;
     /**
-     * 0x407 is 1031; the last three keys run to 0x409 (1033), so a new key takes 0x40a.
+     * 0x407 is 1031; the last three keys run to 0x409 (1033), so a new key takes 0x40a and becomes
+     * the upper bound of isPropScreenShareVm.
      */
     public static final int Prop_ScreenShareVm_kPowerPointPermissionRequest = 0x407;
     public static final int Prop_ScreenShareVm_kShowMonitorTips = 0x408;
     public static final int Prop_ScreenShareVm_kDestroyMonitorTips = 0x409;
+
+    /**
+     * Runtime counterpart of {@link PropScreenShareVmScreenShareVm}. The screen-share actions reuse
+     * the start of this range, so true only says the number is a known key, not that the sender
+     * meant it as one.
+     *
+     * @param value a screen-share property key of unknown origin
+     * @return true if value lies in the gap-free range of declared property keys
+     */
+    public static boolean isPropScreenShareVm(int value) {
+        return value >= Prop_ScreenShareVm_kIconEnable
+                && value <= Prop_ScreenShareVm_kDestroyMonitorTips;
+    }
 
     /**
      * Screen-share actions reuse the property range and start at 0x3e8 (1000), like
@@ -585,9 +625,22 @@
     public static final int WindowShare_kActionHandleSelectItemClick = 0x51c;
     public static final int WindowShare_kActionHandleSelectTabIndex = 0x51d;
     /**
-     * 0x51e is 1310, the highest; a new action takes 0x51f.
+     * 0x51e is 1310, the highest; a new action takes 0x51f and becomes the upper bound of
+     * isWindowShareAction.
      */
     public static final int WindowShare_kActionHandleClickWebShareBubble = 0x51e;
+
+    /**
+     * Runtime counterpart of {@link WindowShareAction}. The range check does not depend on the
+     * declaration order, which is partly reversed above.
+     *
+     * @param value a window-share action id of unknown origin
+     * @return true if value lies in the gap-free range of declared window-share actions
+     */
+    public static boolean isWindowShareAction(int value) {
+        return value >= WindowShare_kActionGetWindowInfo
+                && value <= WindowShare_kActionHandleClickWebShareBubble;
+    }
 
     /**
      * Window states are 1 to 7 in declaration order. 0 is outside the set, so lint flags a literal
@@ -616,6 +669,16 @@
     public static final int WindowShare_kStateRestore = 0x5;
     public static final int WindowShare_kStateMinimize = 0x6;
     public static final int WindowShare_kStateClose = 0x7;
+
+    /**
+     * Runtime counterpart of {@link WindowShareState}. 0 is outside the set and returns false.
+     *
+     * @param value a window state of unknown origin
+     * @return true if value lies in the gap-free range of declared window states
+     */
+    public static boolean isWindowShareState(int value) {
+        return value >= WindowShare_kStateChangeBegin && value <= WindowShare_kStateClose;
+    }
 
     /**
      * Click-source values 1 and 2 distinguish the two screen-share entry points named below; 0 is
